The send credit screen leaves no trace when something goes wrong. A press on back that the back action ignores looks the same as a press that never arrived. A layout that lacks one of the screen's views fails without naming the view, and a getter called before the screen is created hands out null silently. Please make the log tell these cases apart: where a back press came from and whether the screen then closes, which views are missing, and which getter was called too early and by whom. Behaviour must stay the same, and no recipient data, amounts or notes may be logged.

The activity is a thin layer: it wraps views in field objects, hands them out through getters, and forwards back presses to a handler. Each of those jobs can go wrong quietly, and at present none of them writes anything to the log. I want diagnostics aimed at those three jobs, not a general trace of every method.

Back is the clearest case. The toolbar's home item and onBackPressed both call backNavigationHandler.runIfEnabled() and nothing else. As the name says, that call does its work only when the handler is enabled. If a user taps the arrow while it is disabled, the home branch still returns true, the item counts as consumed, and the screen stays put. From the log, that is indistinguishable from a tap that never reached the activity.

I would like to log the handler's enabled state directly, but all this activity does with the handler is create it, hand it out and run it, and I don't want to assume it has a way to ask. What the platform does offer is isFinishing(). So I log the source before the call, and after it I log whether the screen is finishing. That describes the outcome, which is what someone reading a log wants to know.

The outcome has one ambiguity that I have to word honestly. A back action might do its work later, or open something else, so a screen that is not finishing right after the call does not prove the action was disabled. The message therefore says that the action is disabled or has not closed the screen yet. Claiming more would send a reader in the wrong direction.

Take a tap on the toolbar arrow while the action is disabled. Today runIfEnabled() is called, true is returned, and the log is empty. With the new lines the log says "Back requested from toolbar", followed by a line saying that back from the toolbar leaves the screen open. The method still returns true. The system key gives the same pair with "system key" as the source, so the two routes can be told apart. If the handler throws, only the first line appears, which is informative too.

Both routes should share one private method, because two copies of the wording would drift apart. That method holds the only call to runIfEnabled(), and it calls it exactly once per press, as each route does now. I don't add a null check on the handler: a back press with no handler fails today and should keep failing in the same way.

The second gap is the layout. The ids are compile-time constants, so a misspelt one never builds, but an inflated layout can still lack a view, for instance when one variant of a layout file is edited and another is forgotten. The end of onCreate shows the effect: the notes view is looked up and used immediately, with no check. When it is absent, that line fails with an exception that points at a line and says nothing about which id was not found.

For that reason the check belongs directly after ActivityLayouts.setContent, before the toolbar setup and everything else that depends on the views. If credit_transfer_send_edit_notes is absent, today there is only the failure on the touch listener line. With the check in place the log first reads "Layout has no view credit_transfer_send_edit_notes", and then the same failure follows. Placed at the end of onCreate, the check would never run in precisely the case where it is needed.

I considered catching the failure or skipping the listener when the view is null, but that would change what the screen does, and a half-built transfer form is worse than a clear crash. The check only reports. It goes through all the expected ids without stopping at the first gap, so one run names every missing view, and it uses getResourceEntryName because a bare number is useless to a reader. These lines go out at error level, since a missing view is always a defect in the layout.

The list of ids does repeat what onCreate looks up, and that is the cost of this approach. Letting each wrapper report its own missing view would avoid the repetition, but it would alter shared classes used well beyond this screen. A short comment on the list asks for it to be kept in step. If it falls behind, the result is a missing diagnostic and not a wrong screen.

The third gap is timing. The getters return plain fields, which hold null until onCreate assigns them. Anything started from super.onCreate, or any code holding the screen too early, can call getRecipientName() and get null, and the eventual null pointer exception may surface far from the call that caused it. With the new lines that call still returns null, but a warning says "recipient name asked for before onCreate has set it". I attach an unthrown IllegalStateException to the warning because its stack trace shows who asked. It is created only in the null case, so normal calls pay for one comparison.

Throwing from the getter would be louder, but some caller probably tolerates an early null, and a diagnostic should not break it. The same reasoning keeps the public fields as they are. The transfer test fetches the form as a DriverSendCreditActivity, so it may well read those fields directly; such reads bypass the warning, and I accept that. The generic helper returns exactly what it is given, so every getter keeps its declared return type and its result.

What goes into the messages needs care, since this screen deals with a person's name, phone number and plate, and with an amount and notes. Every message is built from fixed labels, resource names, a flag and a count. The labels name the getter's subject and never its content. The flag says whether onCreate received saved state, which helps to tell a fresh opening from a recreated screen, and the count of missing views closes onCreate. If the opening line has no matching ready line, creation broke off in between.

A test should pin down a few things. Pressing back by either route should log its own source and still run the handler once. Calling a getter on an instance that has not been created should return null and log one warning with a trace, while the same getter after creation should return the field without a warning. Opening the screen with its complete layout should report zero missing views and no error lines. It would also be worth asserting that a recipient name set on the form never turns up in the captured log.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,23 @@
 public class DriverSendCreditActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements SendCreditScreen {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Log messages under this tag carry labels and resource names only, never the recipient's data,
+    // the amount or the notes.
+    private static final String TAG = "DriverSendCredit";
+
+    // Every view that onCreate looks up or wraps. Keep this in step with the lookups there.
+    private static final int[] EXPECTED_VIEWS = {
+            R.id.toolbar,
+            R.id.toolbarProgressBar,
+            R.id.credit_transfer_send_name,
+            R.id.credit_transfer_send_phone_number,
+            R.id.credit_transfer_send_plate_number,
+            R.id.credit_transfer_send_amount_text,
+            R.id.credit_transfer_send_edit_amount,
+            R.id.credit_transfer_send_edit_notes,
+            R.id.credit_transfer_send_credit_ok
+    };
 
     public BackNavigationHandler backNavigationHandler;
     public ViewWrapper progressBarController;
@@ -55,10 +73,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating screen, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
         // The content view must be set before any findViewById below, or the lookups find nothing.
         ActivityLayouts.setContent(this, R.layout.credit_transfer_send_credit);
+        // Checked before anything uses the views, so that a missing one is named in the log even
+        // when a line below then fails on it.
+        int missingViews = logMissingViews();
         ActivityUtils.setupToolbarFromActivity(this);
         // Home-as-up makes the toolbar's navigation button arrive in onOptionsItemSelected as
         // android.R.id.home.
@@ -87,13 +109,15 @@
         // InputTouchListener.
         EditText editText = (EditText) findViewById(R.id.credit_transfer_send_edit_notes);
         editText.setOnTouchListener(new InputTouchListener(editText, 2));
+
+        Log.d(TAG, "Screen ready, missing views=" + missingViews);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the home item, so the base class does not handle it as well.
         if (item.getItemId() == android.R.id.home) {
-            backNavigationHandler.runIfEnabled();
+            runBackAction("toolbar");
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -102,52 +126,87 @@
 
     @Override
     public final void onBackPressed() {
+        runBackAction("system key");
+    }
+
+    @Override
+    public final ProgressField getProgressBar() {
+        return warnIfUnset(progressBarController, "progress bar");
+    }
+
+    @Override
+    public final ButtonControl getBackAction() {
+        return warnIfUnset(backNavigationHandler, "back action");
+    }
+
+    @Override
+    public final TextField getRecipientName() {
+        return warnIfUnset(nameField, "recipient name");
+    }
+
+    @Override
+    public final TextField getRecipientPhone() {
+        return warnIfUnset(phoneNumberField, "recipient phone");
+    }
+
+    @Override
+    public final TextField getRecipientPlate() {
+        return warnIfUnset(plateNumberField, "recipient plate");
+    }
+
+    @Override
+    public final TextField getAmountText() {
+        return warnIfUnset(amountTextField, "amount text");
+    }
+
+    @Override
+    public final NumberInputField getAmountInput() {
+        return warnIfUnset(amountField, "amount input");
+    }
+
+    @Override
+    public final EditControl<String> getNotesInput() {
+        return warnIfUnset(notesField, "notes input");
+    }
+
+    @Override
+    public final ButtonControl getSendButton() {
+        return warnIfUnset(okButton, "send button");
+    }
+
+    // The handler ignores back while it is disabled, so the log records the request and, after the
+    // handler has had its turn, whether the screen is closing.
+    private void runBackAction(String source) {
+        Log.d(TAG, "Back requested from " + source);
         backNavigationHandler.runIfEnabled();
-    }
-
-    @Override
-    public final ProgressField getProgressBar() {
-        return progressBarController;
-    }
-
-    @Override
-    public final ButtonControl getBackAction() {
-        return backNavigationHandler;
-    }
-
-    @Override
-    public final TextField getRecipientName() {
-        return nameField;
-    }
-
-    @Override
-    public final TextField getRecipientPhone() {
-        return phoneNumberField;
-    }
-
-    @Override
-    public final TextField getRecipientPlate() {
-        return plateNumberField;
-    }
-
-    @Override
-    public final TextField getAmountText() {
-        return amountTextField;
-    }
-
-    @Override
-    public final NumberInputField getAmountInput() {
-        return amountField;
-    }
-
-    @Override
-    public final EditControl<String> getNotesInput() {
-        return notesField;
-    }
-
-    @Override
-    public final ButtonControl getSendButton() {
-        return okButton;
+        if (isFinishing()) {
+            Log.d(TAG, "Back from " + source + " closes the screen");
+        } else {
+            Log.d(TAG, "Back from " + source + " leaves the screen open, the back action is disabled"
+                    + " or has not closed it yet");
+        }
+    }
+
+    // Names every expected view that the inflated layout lacks and returns how many there are.
+    private int logMissingViews() {
+        int missing = 0;
+        for (int viewId : EXPECTED_VIEWS) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view " + getResources().getResourceEntryName(viewId));
+            }
+        }
+        return missing;
+    }
+
+    // Returns the field unchanged, null included. The exception is never thrown, it only puts the
+    // caller's stack trace into the log.
+    private <T> T warnIfUnset(T field, String label) {
+        if (field == null) {
+            Log.w(TAG, label + " asked for before onCreate has set it",
+                    new IllegalStateException("Early call"));
+        }
+        return field;
     }
 
 }
